The visit-info screen reads its starting tab from the launch intent only once, when it is first created. If the screen is already running and gets launched again with a different tab (for example through a single-top launch or a reorder-to-front flag), that request is ignored and the user stays on whatever tab was showing. The reset-position branch in onResume looks meant for this, but nothing ever sets it. A new launch that reaches the running screen should move to the requested tab with the usual smooth slide. A launch that names no tab should leave the current tab alone.

Today the starting tab is decided in initData. It reads the "currentMenu" extra from getIntent(), defaulting to 0, and clamps it by hand to 0 or 1. It then builds the fragments and calls setCurrentMenu. That path runs once per activity instance. Nothing in the activity reacts to a later intent. If the activity is reused rather than recreated, the tab the caller asked for never gets applied. That happens with a single-top or single-task launch mode, or with flags such as reorder-to-front, and MineFragment is one place that starts this screen. The Activity's getIntent() also keeps returning the stale first intent.

The clearest sign that this was meant to work is mResetPosition. onResume checks it, clears it, and smooth-scrolls the pager to mCurrentMenu. But no line ever sets it to true, so that branch is dead code today. onResume always runs after onNewIntent when an intent is delivered to a reused activity. So the natural design is to record the request in onNewIntent and carry it out in onResume through that existing branch.

I do not want onNewIntent to overwrite mCurrentMenu. That field means "the tab currently selected". onPageScrolled feeds it into getLeftMargin, and setCurrentMenu keeps it in step with the pager through onPageSelected. If it changed before the pager moved, then for a moment the field would disagree with both the radio group and the pager. So I keep the requested index in a separate field, mPendingMenu, next to mResetPosition. onResume scrolls to mPendingMenu. The pager's own onPageSelected then calls setCurrentMenu, which checks the right radio button and updates mCurrentMenu. This is the same path a swipe takes, so the indicator logic sees nothing new.

There is a real question about what a new intent without the extra should mean. For the first launch, a missing extra means tab 0, and that must not change. For a reused screen, jumping back to tab 0 just because a caller said nothing would be surprising. It would also undo the user's choice whenever the screen is brought forward for some unrelated reason. So reading the index takes a fallback. initData passes 0, and onNewIntent passes mCurrentMenu. Only an explicit extra moves the pager.

The clamping now has to happen in two places. So I pull it out of initData into a small method with a constant for the highest index. The comment that explains clamping moves with it, and the "出诊、已出诊" note stays next to the upper bound. The reading method returns the fallback unchanged when the extra is absent. Otherwise it clamps the extra. Both fallbacks I pass are always valid indexes, so they need no clamping.

Here is a first-launch example. With currentMenu 5 the old lines set mCurrentMenu to 5 and then lower it to 1. The new lines read 5 and clamp it to MAX_MENU_INDEX, which is 1, giving the same tab. With -3 both versions give 0. With no extra, the old code's getIntExtra default gives 0, and the new code returns the fallback 0. So every launch MineFragment makes today opens exactly the tab it opened before.

Now a reuse example. The user is on tab 1, and a new intent arrives carrying currentMenu 0. Under the present lines nothing happens and the screen stays on tab 1. Under the new lines the requested index is 0, which differs from mCurrentMenu. So mPendingMenu becomes 0 and mResetPosition becomes true. onResume then calls setCurrentItem(0, true). The pager fires onPageSelected(0), and setCurrentMenu(0) checks tab_radio_0. If the new intent carries 7 instead, it clamps to 1, which equals mCurrentMenu, so nothing moves.

That equal case needs care when two intents arrive before a resume. Suppose the screen is on tab 1, one intent asks for 0, and then another asks for 1 before onResume runs. If the second intent only left things alone, the stale request for 0 would still be pending and the screen would end up on the wrong tab. So when the request matches the current tab, onNewIntent explicitly clears mResetPosition. The last intent wins, which is what a caller would expect.

I also call setIntent with the new intent. Otherwise getIntent() keeps handing back the original launch intent. Anything that reads extras later would then see stale values that contradict the tab now shown. This is standard practice for onNewIntent, and initData itself already relies on getIntent().

I am deliberately leaving showNoticeBtn out of the reuse path. That flag was passed into PendingVisitFragment's arguments when the fragment was built. Changing only btnRight's visibility on a new intent would split the activity and its fragment into two different answers. Pushing a new value into a live fragment would depend on how that fragment reads its arguments, and I would still have to check that. Keeping the flag as it was at creation is consistent, and the task only asks for the tab.

The smooth scroll deserves a check against getLeftMargin, since the indicator follows onPageScrolled. Setting the pager's current item probably triggers onPageSelected at the start of the scroll, so mCurrentMenu is already the target while frames arrive. Take a width of 1080, going from page 1 to page 0. onPageScrolled reports position 0 with the offset falling from 1 toward 0, and mCurrentMenu is 0, so the "向右" branch gives 540 times the offset. That slides the indicator from 540 down to 0. This is exactly what a tap on tab 0 already produces, because a tap goes through the same setCurrentItem and onPageSelected calls. So the comment about onPageScrolled stays true.

For overriding onNewIntent I use public. Activity declares it protected, and widening is always legal in Java. onResume in this class is already public, so this matches the class's style and still compiles if BaseActivity or a support superclass redeclares it. Nothing else changes for callers. The extra keys, the clamping results and the default tab are the same. The showNoticeBtn handling and the fragment setup are not touched.

A test should pin down several things. A first launch with no extra, with -3, and with 5 opens tabs 0, 0 and 1. On a reused screen sitting at tab 1, a new intent asking for 0 ends on tab 0 with tab_radio_0 checked. A new intent without the extra keeps tab 1. Two successive new intents asking for 0 and then 1 before a resume leave the screen on tab 1. After any new intent, getIntent() returns that intent.

@@ -39,6 +39,10 @@
      * Intent extra key that carries the starting tab index.
      */
     private static final String KEY_CURRENT_MENU = "currentMenu";
+    /**
+     * Highest valid tab index. Only two tabs and two pages exist.
+     */
+    private static final int MAX_MENU_INDEX = 1;
 
     @BindView(R.id.btn_right)
     LinearLayout btnRight;
@@ -64,7 +68,9 @@
     private RelativeLayout.LayoutParams mIndicatorParams;
     private int mScreenWidth;
 
+    // Set when a later intent asks for another tab. onResume then scrolls to mPendingMenu.
     private boolean mResetPosition;                                     //是否重置滑动位置
+    private int mPendingMenu;                                           //待切换的页签
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +83,8 @@
         showNoticeBtn = getIntent().hasExtra("showNoticeBtn") && getIntent().getBooleanExtra("showNoticeBtn", false);
         btnRight.setVisibility(showNoticeBtn ? View.VISIBLE : View.GONE);
 
-        // 获取当前显示第几个
-        mCurrentMenu = getIntent().getIntExtra(KEY_CURRENT_MENU, 0);
-        // Out-of-range indexes are clamped rather than rejected, e.g. -3 opens tab 0 and 5 opens
-        // tab 1. Only two tabs and two pages exist.
-        if (mCurrentMenu < 0) {
-            mCurrentMenu = 0;
-        }
-        if (mCurrentMenu > 1) {       //出诊、已出诊
-            mCurrentMenu = 1;
-        }
+        // 获取当前显示第几个,没有传时显示第一个
+        mCurrentMenu = readMenuIndex(getIntent(), 0);
 
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);               //去掉衰退的光影效果
         mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);       //单独的点击事件
@@ -100,6 +98,28 @@
         // adapter already set.
         initFragment();
         setCurrentMenu(mCurrentMenu);
+    }
+
+    /**
+     * 已打开时再次被启动
+     * A later launch that reaches this running screen may ask for another tab. The request is
+     * remembered here and carried out in onResume, which always follows, so the pager moves
+     * with the same smooth scroll as a tap on the tab bar. The right button keeps the state it
+     * was created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab already shown.
+        int requestedMenu = readMenuIndex(intent, mCurrentMenu);
+        if (requestedMenu != mCurrentMenu) {
+            mPendingMenu = requestedMenu;
+            mResetPosition = true;
+        } else {
+            // The latest request wins over one that is still waiting for onResume.
+            mResetPosition = false;
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
@@ -150,6 +170,37 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(menuIndex);
         }
+    }
+
+    /**
+     * 读取要显示的页签
+     *
+     * @param intent   启动的Intent
+     * @param fallback 没有传页签时使用的下标
+     * @return 限定在有效范围内的页签下标
+     */
+    private int readMenuIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(KEY_CURRENT_MENU)) {
+            return fallback;
+        }
+        return clampMenuIndex(intent.getIntExtra(KEY_CURRENT_MENU, fallback));
+    }
+
+    /**
+     * Out-of-range indexes are clamped rather than rejected, e.g. -3 opens tab 0 and 5 opens
+     * tab 1. Only two tabs and two pages exist.
+     *
+     * @param menuIndex 请求的页签下标
+     * @return 有效的页签下标
+     */
+    private int clampMenuIndex(int menuIndex) {
+        if (menuIndex < 0) {
+            return 0;
+        }
+        if (menuIndex > MAX_MENU_INDEX) {       //出诊、已出诊
+            return MAX_MENU_INDEX;
+        }
+        return menuIndex;
     }
 
     /**
@@ -226,7 +277,8 @@
         mIndicatorParams.width = mScreenWidth / mMenus.size();
         if (mResetPosition) {
             mResetPosition = false;
-            mViewPager.setCurrentItem(mCurrentMenu, true);
+            // Moving the pager fires onPageSelected, which checks the tab and updates mCurrentMenu.
+            mViewPager.setCurrentItem(mPendingMenu, true);
         }
     }
 }
